The screen test for a prescription series only exercises the navigator in the bottom bar in one direction: it opens the first of two documents and follows the next arrow. A comment says the previous arrow is off on the first document, but nothing checks that, and no test ever goes backwards through a series. A broken previous arrow, or one left enabled at the edge of the series, would go unnoticed. Please cover going back from the second document to the first, and check that each end of the series offers no arrow leading outside it.

The present test creates a series of two documents and waits for "1 / 2" in the bar. It then looks for an enabled button without text whose left edge lies beyond the right edge of that text, and invokes its click action. It ends once "2 / 2" appears. That pins down the forward direction and nothing else.

The gap is in how the previous arrow is treated. The comment states that it is off on the first document, yet the local function `next()` merely excludes everything that is disabled or stands left of "1 / 2". If the previous arrow were enabled on the first document, `next()` would still find the same button on the right and the test would still pass. Likewise, if the previous arrow on the second document did nothing, or opened the wrong document, no statement here would fail.

I want two things from the tests. The existing case should assert the claim that its comment makes, at the point where the next arrow has been found and the navigator is therefore laid out. A separate case should open the second document directly and go back to the first. I prefer that to adding a return trip to the end of the forward test, because a failure then names the direction that broke, and the backward case does not depend on the next arrow working. It also covers entering a series somewhere other than its start.

Both cases need to find arrows, so the lookup moves out of the local function into helpers on `MainActivity` that take the position text, "1 / 2" or "2 / 2". `nextArrow` keeps the conditions of `next()`: a click action, a role, no text, not disabled, strictly right of the position, and exactly one such node. The one difference is that it returns null when the position text is absent, where `next()` would throw from `first`. Inside `waitUntil` that simply means another attempt, and the click still uses `!!`, so a missing arrow cannot pass.

`previousArrow` cannot just mirror that condition. The left side of the screen may well hold other buttons without text, such as a back button in a top bar, and `singleOrNull` would return null as soon as there were two. I therefore restrict it to buttons that overlap the position text vertically, and take the one whose right edge is nearest. Suppose "2 / 2" starts at x = 100 and two buttons on its row end at 40 and 96: the helper picks the one ending at 96. The disabled check comes after that choice, so a disabled arrow yields null instead of letting the button ending at 40 stand in for it.

For a series opened at `created[0]`, the present lines see "1 / 2", click the next arrow and reach "2 / 2", whatever state the previous arrow is in. With the new lines, an enabled previous arrow beside "1 / 2" fails `assertNull` before the click. For a series opened at `created[1]`, which the present test never does, the new case waits for an enabled arrow left of "2 / 2", asserts that no next arrow is offered there, clicks, and waits for "1 / 2".

An absent arrow and a disabled one both give null, and I accept that on purpose: the requirement is that the end of the series offers no way past it, not how the bar renders that. The null checks are not empty, because each follows a successful wait for the opposite arrow, and the other test shows that the same helper finds its arrow when it is enabled.

One assumption needs checking when the tests run: that opening the second document by its slug shows "2 / 2" straight away. The forward test already associates `created[0]` with "1 / 2", so this is probably the case. The new case keeps the `relayout` request in its waits, as the forward test does, so that the navigator is laid out while it fades and slides in. The comment on the forward test also has to mention the previous arrow, since that test now checks it.

@@ -32,6 +32,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,7 +130,7 @@
     /**
      * The bottom bar of a draft in a series of two: its series navigator ("1 / 2", the
      * arrow contents through PrescriptionComposables) and the handle-series button with its
-     * label; the next arrow opens the series' second document.
+     * label; the previous arrow is off, and the next one opens the series' second document.
      */
     @Test
     fun theBarsNextArrowOpensTheSeriesNextDocument() {
@@ -144,12 +145,29 @@
         val relayout = { (activity.fragment<PrescriptionFragment>()?.view as? ViewGroup)?.getChildAt(0)?.requestLayout(); Unit }
         waitUntil("the series navigator") { activity.barNodes().any { "1 / 2" in it.texts() } || false.also { relayout() } }
         assertTrue(activity.barNodes().any { n -> activity.getString(R.string.prescription_form_handle_series) in n.texts() && SemanticsActions.OnClick in n.config })
-        // The arrows carry no text; the previous one is off on the first document. The navigator
-        // fades and slides in (ProgressIndicator), so its arrows stand beside "1 / 2" once it is in.
-        fun next() = activity.barNodes().singleOrNull { it.texts().isEmpty() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && SemanticsProperties.Role in it.config && it.boundsInRoot.left > activity.barNodes().first { n -> "1 / 2" in n.texts() }.boundsInRoot.right }
-        waitUntil("the series navigator shown") { next() != null || false.also { relayout() } }
-        next()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The navigator fades and slides in (ProgressIndicator), so its arrows stand beside "1 / 2" once it is in.
+        waitUntil("the series navigator shown") { activity.nextArrow("1 / 2") != null || false.also { relayout() } }
+        assertNull("a previous arrow on the first document", activity.previousArrow("1 / 2"))
+        activity.nextArrow("1 / 2")!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil("the second document") { activity.barNodes().any { "2 / 2" in it.texts() } || false.also { relayout() } }
+    }
+
+    /** A series opened at its last document: the next arrow is off, and the previous one opens the first document. */
+    @Test
+    fun theBarsPreviousArrowOpensTheSeriesPreviousDocument() {
+        val activity = launchSignedIn()
+        val created = runBlocking {
+            PrescriptionCreateContinuation(component.teamStoreProvider.get(), "cardio", PrescriptionDocumentRequest(doctor = "ann-lee",
+                documents = listOf(PrescriptionDocumentRequest.Document(template = "ordonnance"), PrescriptionDocumentRequest.Document(template = "certificat")))).invoke().documents
+        }
+        component.router.get().navigateTo(Destination.PrescriptionHome("cardio"))
+        waitUntil("the prescriptions home") { activity.fragment<PrescriptionHomeFragment>()?.view != null }
+        activity.fragment<PrescriptionHomeFragment>()!!.findNavController().navigate(R.id.to_prescription_fragment, bundleOf("team" to "cardio", "slug" to created[1].slug))
+        val relayout = { (activity.fragment<PrescriptionFragment>()?.view as? ViewGroup)?.getChildAt(0)?.requestLayout(); Unit }
+        waitUntil("the series navigator shown") { activity.previousArrow("2 / 2") != null || false.also { relayout() } }
+        assertNull("a next arrow on the last document", activity.nextArrow("2 / 2"))
+        activity.previousArrow("2 / 2")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the first document") { activity.barNodes().any { "1 / 2" in it.texts() } || false.also { relayout() } }
     }
 
     /**
@@ -184,6 +202,25 @@
 
     private fun MainActivity.barNodes(): List<SemanticsNode> = nodes(fragment<PrescriptionFragment>())
 
+    /** The series navigator's arrow after its [position] ("1 / 2"), null when it is off. */
+    private fun MainActivity.nextArrow(position: String): SemanticsNode? {
+        val count = barNodes().firstOrNull { position in it.texts() }?.boundsInRoot ?: return null
+        return barNodes().singleOrNull { it.isTextlessButton() && SemanticsProperties.Disabled !in it.config && it.boundsInRoot.left > count.right }
+    }
+
+    /** The arrow before [position], null when it is off: the nearest button on its row, as others may stand further left. */
+    private fun MainActivity.previousArrow(position: String): SemanticsNode? {
+        val count = barNodes().firstOrNull { position in it.texts() }?.boundsInRoot ?: return null
+        return barNodes()
+            .filter { it.isTextlessButton() && it.boundsInRoot.right <= count.left && it.boundsInRoot.top < count.bottom && it.boundsInRoot.bottom > count.top }
+            .maxByOrNull { it.boundsInRoot.right }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
+
+    // The navigator's arrows carry no text.
+    private fun SemanticsNode.isTextlessButton() =
+        texts().isEmpty() && SemanticsActions.OnClick in config && SemanticsProperties.Role in config
+
     private inline fun <reified T> MainActivity.fragment(): T? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
